Coming back to an interrupted video does not reliably pick up where the viewer left off. Leaving while the video is still loading resets the resume position to the beginning. A position reached during playback can be lost if the system recreates the screen. A video the viewer had paused starts playing again by itself, and every return reports another Start event for the same viewing. An interrupted video should come back at its last known position, stay paused if the viewer paused it, and count as one Start per viewing, so neither viewers nor the analytics are misled.

The state carried across an interruption today is one number. onPause asks the VideoView for its current position, puts it in mCurrentPosition and also in the activity's own intent under videoCurrentPosition. onCreate reads that extra back with a default of -1, and onPrepared seeks to it when it is 0 or more, then calls mp.start() and reports Start. That works when the viewer leaves in the middle of normal playback and the same process brings the activity back, and it goes wrong in several neighbouring cases.

The first weak point is onPause itself. VideoView.getCurrentPosition() answers 0 whenever the player is not in a playback state, which includes the whole time it is still preparing. onPause does not distinguish that 0 from a real position, so it overwrites both the field and the extra. This matters most on a slow connection, where preparing takes a while, and after a return from the background, because VideoView releases its player when its surface goes away and has to prepare all over again.

Take a stored position of 90000. The viewer comes back, the video starts preparing, and a call arrives before it is ready. Under the present lines onPause reads 0, mCurrentPosition becomes 0 and the extra becomes 0, so the next onPrepared seeks to 0 and the minute and a half is gone. With a readiness check, the position is 0 and the duration is -1, nothing is recorded, and 90000 is still there for the next onPrepared to seek to.

The second weak point is where the number lives. Writing into getIntent() changes the copy of the intent held in this process. If the system kills the process in the background and later recreates the activity, it delivers the intent it already holds, without that extra, so onCreate falls back to -1 or to whatever the caller first supplied. Instance state is the mechanism Android provides for exactly this, and onCreate already receives the bundle.

The third is that onPrepared starts playback unconditionally. Suppose the viewer pauses at 42000 through the controls, switches to another app and returns. The present lines seek to 42000, call mp.start() and report Start a second time. The video plays although the viewer stopped it, and one viewing now has two Start events. What I want for the same input is a seek to 42000, no start, and no further event.

For readiness I considered a boolean set in onPrepared. It would have to be cleared whenever VideoView drops its player, and getting that moment right across a brief pause and a full stop is fiddly. Asking the view is simpler: getDuration() returns -1 outside a playback state. A stream of unknown length can also report -1 while playing, so duration alone would stop such a video from resuming as it does now. A position above 0 proves the player is ready, so I accept either a positive position or a duration of 0 or more.

Ignoring every 0 would be shorter still, but it breaks a legitimate case. A viewer who drags back to the very start and then leaves really is at 0, and keeping an older position would jump them forward. With a known duration that 0 is recorded properly. Only a stream without a known length, sitting exactly at 0, is treated as not ready.

Whether the viewer paused follows from isPlaying() at the moment of onPause, read only when the player is ready. A pause while preparing therefore leaves the earlier answer alone, just as it does the position. I tie the flag to showControls as well. Without controls there is no play button, so a video held back on return could leave the viewer stuck, and in that configuration it should always start.

When playback is held back, onPrepared still performs the seek, so the player is prepared at the right place and, when there are controls, a tap on the video brings them up. I leave the flag set after the viewer presses play, because nothing reads it until the next onPrepared, and going into the background passes through onPause first, where it is refreshed from isPlaying().

The Start event needs its own flag, since neither the position nor the paused state says whether it has been sent. A position of 0 or more may come from the caller on a first viewing, which must still count. I set the flag right where the event is sent and keep it in the instance state, so a recreated activity does not report again. Stop and Click are not touched.

onSaveInstanceState runs after onPause on the Android versions that matter here, so the fields are current when they are written. In onCreate the intent is read first and the bundle, when there is one, takes precedence. I keep the videoCurrentPosition extra and its name, because callers may supply it and something may read it back. I know that the videos component and the welcome video component both launch this activity, and whether they use that extra would have to be checked, but nothing they pass changes meaning.

One difference a caller could notice is that the extra is no longer overwritten with 0 when the activity is paused before the video is ready. It keeps the caller's value, or stays absent if there was none. The other is fewer Start events for interrupted viewings, which is the intent, and anyone comparing analytics over time should be told. I declare the new override public, matching onPause, which compiles whichever visibility the base class probably gives it.

A few comments become wrong and need to follow: the summary at the top says only that onPause writes the position to the intent, and the remark in reportAnalytics says onPrepared sends Start without saying it happens once. The three instance state keys get constants, since each is used for both writing and reading.

A test should cover pausing before the player is prepared with an initial position of 90000 and expect that value to survive in both field and extra. It should recreate the activity from a saved bundle with an intent lacking the extra and expect the seek to the saved position. It should return to a paused video with controls and expect no start, and to one without controls and expect it to play. Finally, calling onPrepared twice in one viewing should yield one Start event, and a fresh launch with a supplied position should still yield one.

@@ -4,8 +4,10 @@
  * and builds the Uri. It finishes at once when the connectivity check fails. Links that match the
  * video-site patterns go to the device browser unless the caller allows the device player.
  * Otherwise, listeners start playback at the saved position, report start and stop analytics, and
- * finish with RESULT_OK on completion or error. onPause writes the position back into the intent,
- * and back and search key presses are swallowed.
+ * finish with RESULT_OK on completion or error. Once the video is ready, onPause records the
+ * position, also in the intent, and whether the user had paused. onSaveInstanceState keeps both,
+ * and whether the start was reported, for a recreated activity. Back and search key presses are
+ * swallowed.
  */
 package com.dralatix.common;
 
@@ -40,8 +42,24 @@
 
 public class VideoPlayActivity extends QMBaseActivity {
 
+	private static final String STATE_POSITION = "videoStatePosition";
+	private static final String STATE_PAUSED_BY_USER = "videoStatePausedByUser";
+	private static final String STATE_START_REPORTED = "videoStateStartReported";
+
 	private VideoView mVideoView;
 	private String mUri;
+
+	/**
+	 * True when the user had paused the video before the activity was interrupted, so that it is
+	 * not started again on return.
+	 */
+	private boolean mPausedByUser;
+
+	/**
+	 * True once the Start event of this viewing was sent; later returns to the same viewing do
+	 * not send it again.
+	 */
+	private boolean mStartReported;
 
 	/**
 	 * -1 means there is no resume position; any value of 0 or more is sought to before playback
@@ -66,9 +84,17 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
-		// Reads back the position that onPause stores in this same intent, or -1 when none was
-		// stored.
+		// Reads the position that the caller or onPause put in the intent, or -1 when there is
+		// none.
 		mCurrentPosition = getIntent().getIntExtra("videoCurrentPosition", -1);
+
+		// A recreated activity may get its intent without the position stored by onPause, so the
+		// saved state takes precedence.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+			mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+			mStartReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+		}
 
 
 		setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -122,14 +148,24 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						// Seeking before start honours a stored or caller-supplied position; -1
-						// plays from the beginning.
+						// Seeking first honours a stored or caller-supplied position; -1 leaves
+						// the video at the beginning.
 						if (mCurrentPosition >= 0) {
 							mp.seekTo(mCurrentPosition);
 						}
-						mp.start();
-
-						reportAnalytics(QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Start.toString(), QMAnalyticEvent.ELEMENT_VALUES.View.toString());
+
+						// This runs again whenever the video is reopened after the activity was
+						// hidden. A video that the user had paused waits at its position until
+						// play is pressed.
+						if (!mPausedByUser) {
+							mp.start();
+						}
+
+						// One viewing sends one Start, however often it is interrupted.
+						if (!mStartReported) {
+							mStartReported = true;
+							reportAnalytics(QMAnalyticEvent.ANALYTICS_CONDITION_VALUES.Start.toString(), QMAnalyticEvent.ELEMENT_VALUES.View.toString());
+						}
 					}
 				});
 
@@ -173,9 +209,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberPlayback();
+	}
+
+	/**
+	 * Records where the video is and whether the user had paused it. While the video is not
+	 * ready, everything recorded earlier is kept.
+	 */
+	private void rememberPlayback() {
+		int position = mVideoView.getCurrentPosition();
+
+		// Until the player is prepared the position is 0 and the duration is -1. A stream of
+		// unknown length may also have a duration of -1, but then its position moves past 0.
+		boolean isReady = position > 0 || mVideoView.getDuration() >= 0;
+		if (!isReady) {
+			return;
+		}
+
 		// Stores the position in the field and in the activity's own intent so onCreate can read it back.
-		mCurrentPosition = mVideoView.getCurrentPosition();
+		mCurrentPosition = position;
 		getIntent().putExtra("videoCurrentPosition", mCurrentPosition);
+
+		// Without controls the user can neither pause nor resume, so the video always restarts.
+		mPausedByUser = showControls && !mVideoView.isPlaying();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the fields describe the moment of the interruption.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+		outState.putBoolean(STATE_START_REPORTED, mStartReported);
 	}
 
 	@Override
@@ -240,8 +305,8 @@
 	}
 
 	private void reportAnalytics(String condition, String element) {
-		// Sends each event under qmComponent's analytic component type; onPrepared sends Start,
-		// onCompletion sends Stop, and Skip sends Click.
+		// Sends each event under qmComponent's analytic component type; onPrepared sends Start
+		// once per viewing, onCompletion sends Stop, and Skip sends Click.
 		getQMQuickEvent().getQMAnalyticsHelperV2(qmComponent)
 				.reportV2Event(qmComponent.getAnalyticComponentType(), "", condition, element);
 	}
